The in-app review cap is supposed to allow three Play review requests per year, but nothing ever resets the stored count. Once a player reaches three, every later call to openInAppRattingDailog goes to the store page forever. The count is also raised before the review request runs, so a request that fails still uses up one of the three, and the player sees nothing at all. The cap should start over each calendar year and count only requests that actually launch the flow. A failed request should send the player to the store page.

Today openInAppRattingDailog reads an int from localStorage under RATE_TIMES_PER_YEAR_KEY and compares it with RATE_MAX_TIMES_PER_YEAR, which is 3. At 3 or more it calls openStore() and returns. Below that, it writes the count plus one straight away, then asks the ReviewManager for a ReviewInfo. Inside the completion listener only the success branch does anything: it launches the review flow and ignores the result. A failed request falls through silently, and the inline comment says so.

The names promise a yearly allowance: the key text is "rate_time_pre_year" and the constant is RATE_MAX_TIMES_PER_YEAR. Nothing in the file stores or checks a year, though. The only state is a single integer that only ever grows. On a long-lived install, the fourth request in the app's whole life and every one after it bypasses the in-app flow for good. That is a real functional gap, not just a naming quirk.

The second weakness comes from where the count is charged. Because the write happens before requestReviewFlow, a request that fails uses up one of the three and shows nothing. The player tapped "rate", saw nothing, and lost an attempt. The two-argument openStore already shows the fallback style this class uses: when one path cannot open, it tries the next one instead of giving up. The review path should behave the same way.

My plan has two parts. First, store the calendar year next to the count, under a new key RATE_YEAR_KEY. The count is read through a helper, readRateTimesThisYear. When the stored year differs from Calendar.getInstance().get(Calendar.YEAR), the helper writes the current year, writes 0 as the count, and returns 0. Second, charge the count only once a ReviewInfo has come back and the flow is about to launch. When the request fails, open the store page. The existing key and its meaning stay as they are: it is still an int counting review launches. I only add a sibling key, so data already on devices stays readable.

I chose a calendar year over a rolling 365-day window. LocalStorage is only used here through readInt and writeInt. Storing a millisecond timestamp would need a long, and I would have to assume an API the file does not use. A year number fits in an int, and "per year" in the constant's name is easy to read as a calendar year. Play's own review quota is not something this code can see, so a simple calendar reset is enough.

Installs that already hold a count have no year stored. readInt for a missing key probably returns 0, which still has to be checked against LocalStorage. A stored year of 0 never equals the current year, so the first call after the upgrade resets the count to 0. That is a single extra allowance for players who were stuck at three, and I think it is the right outcome, since the cap was never meant to be permanent. If readInt instead returned some other default for a missing key, the result would be the same, because any value that is not the current year triggers the reset.

Take a stored count of 3 and no stored year. Today the call logs, sees 3 >= 3, and opens the store. With the change, readRateTimesThisYear sees a stored year of 0, writes the current year, writes 0, and returns 0. The method then requests the review flow. Once a ReviewInfo arrives, recordRateTime brings the count to 1. Now take a stored count of 1 with the current year stored, and a requestReviewFlow that fails. Today the count becomes 2 and nothing appears on screen. With the change the count stays 1, the else branch logs the failure, and openStore() runs. That goes to the market link when the bundleId package is installed, otherwise to webURL.

recordRateTime reads the count again through readRateTimesThisYear instead of reusing the value read at the top of the method. If the year rolls over between the check and the callback, for example a request started just before midnight on New Year's Eve, the re-read resets to the new year and charges 1 there. Reusing the old value would carry last year's count into the new year. Re-reading also handles two quick calls better. Both may pass the check with the same count, but each success increments whatever is stored at that moment, so the total still rises by two and the cap holds for later calls. The old code wrote before the request, so a second call could not slip past the cap this way. I accept that small window in exchange for not charging failed requests.

Some behaviour stays the same. A successful launch still ignores the flow result. Play can still decide not to show the dialog even after a successful request, and that case is still charged, because the API gives no way to tell. canUseInAppRattingDailog, both openStore overloads, openBrowser and the confirmation dialog keep their current behaviour.

Callers will notice one change: a failed review request now opens the store page or the browser instead of doing nothing. The task names this as wanted. The public method names and signatures do not change.

The failure branch calls openStore() from inside a Task completion listener. That listener probably runs on the main thread, as Play Tasks usually do, and startActivity is allowed there. The catch in the two-argument openStore falls back to openBrowser as it does today. UnityPlayer.currentActivity is read at callback time, just as the success branch already does when it launches the flow.

The comments need updating in several places because the new code makes parts of them false. The class header has to say the cap is three per calendar year and that a failed request falls back to the store page. The localStorage field comment has to mention the stored year. The method's javadoc currently says the count is written before the flow runs and that a failed request still uses one of the three; both statements stop being true. The inline comment saying that failure shows nothing and tries no fallback has to change too. The new java.util.Calendar import sits with the other java.util imports.

A test should pin down several cases. With a stored year older than the current one and a count of 3, the method should request the flow and leave the stored year updated. With the current year and a count of 3, it should go straight to the store. When the request fails, the count should stay unchanged and the store fallback should run. When the request succeeds, the count should rise by exactly one. A missing year key should behave like an old year and reset the count.

@@ -1,7 +1,9 @@
 /*
  * Sends the player to rate the app, either through the Play in-app review flow or through the
- * store page, with a browser page as the fallback. The in-app review is capped by a counter kept
- * in a local storage file. bundleId decides whether the store path is used and which app must
+ * store page, with a browser page as the fallback. The in-app review is capped at three launches
+ * per calendar year by a counter kept in a local storage file together with the year it counts,
+ * and a review request that fails falls back to the store page. bundleId decides whether the store
+ * path is used and which app must
  * handle the market link. webURL is the browser fallback, and gameID and name feed the localized
  * confirmation dialog. Every method works through UnityPlayer.currentActivity, and the storage
  * field reads it while the object is being built.
@@ -31,6 +33,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GPCDistributorAppStoreV2 {
@@ -40,6 +43,11 @@
     private static final String RATE_CACHE_FILE_NAME = "rate_cache";
     private static final String RATE_TIMES_PER_YEAR_KEY = "rate_time_pre_year";
     private static final int RATE_MAX_TIMES_PER_YEAR = 3;
+    /**
+     * Calendar year the stored rate count belongs to. A count stored under another year, or stored
+     * before this key existed, is treated as zero for the current year.
+     */
+    private static final String RATE_YEAR_KEY = "rate_year";
     private String name;
     private String bundleId;
     private String webURL;
@@ -48,7 +56,7 @@
     /**
      * Built on the application context as each instance is constructed, so
      * UnityPlayer.currentActivity must already be non-null then. It holds the rate counter used by
-     * openInAppRattingDailog.
+     * openInAppRattingDailog and the calendar year that counter belongs to.
      */
     private LocalStorage localStorage =
             new LocalStorage(UnityPlayer.currentActivity.getApplicationContext(), RATE_CACHE_FILE_NAME);
@@ -112,6 +120,36 @@
         }
     }
 
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns how many in-app review flows were launched in the current calendar year. When the
+     * stored year differs from the current one, the count is reset to 0 and the current year is
+     * stored, so every new year starts with the full allowance again.
+     */
+    private int readRateTimesThisYear() {
+        int year = currentYear();
+        int storedYear = localStorage.readInt(RATE_YEAR_KEY);
+        if (storedYear != year) {
+            LogUtils.i(TAG, "rate year changed : " + storedYear + " -> " + year + " , reset rate times");
+            localStorage.writeInt(RATE_YEAR_KEY, year);
+            localStorage.writeInt(RATE_TIMES_PER_YEAR_KEY, 0);
+            return 0;
+        }
+        return localStorage.readInt(RATE_TIMES_PER_YEAR_KEY);
+    }
+
+    /**
+     * Charges one in-app review against the current year's allowance. The count is read again here,
+     * so a year that changes while a request is pending is charged to the new year.
+     */
+    private void recordRateTime() {
+        int rateTimes = readRateTimesThisYear();
+        localStorage.writeInt(RATE_TIMES_PER_YEAR_KEY, rateTimes + 1);
+    }
+
     /**
      * True only when the bundleId package is installed and the device runs API 21 or later.
      */
@@ -122,31 +160,36 @@
     }
 
     /**
-     * A stored count of 0, 1 or 2 is raised by one and the Play review flow is requested; at 3 or
-     * more the store page opens instead. The count is written before the flow runs, so a request
-     * that fails or shows no dialog still uses up one of the three.
+     * While fewer than three in-app reviews have been launched in the current calendar year, the
+     * Play review flow is requested; otherwise the store page opens instead. The count is raised
+     * only once a ReviewInfo has been obtained and the flow is about to launch, so a request that
+     * fails does not use up one of the three and opens the store page instead. A launched flow
+     * that shows no dialog is still counted.
      */
     public void openInAppRattingDailog() {
         LogUtils.i(TAG, "openInAppRattingDailog v2");
-        int rateTimes = localStorage.readInt(RATE_TIMES_PER_YEAR_KEY);
+        int rateTimes = readRateTimesThisYear();
         if (rateTimes >= RATE_MAX_TIMES_PER_YEAR) {
             openStore();
             return;
         }
-        localStorage.writeInt(RATE_TIMES_PER_YEAR_KEY, rateTimes + 1);
 
         final ReviewManager manager = ReviewManagerFactory.create(UnityPlayer.currentActivity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        // Runs when the ReviewInfo request finishes; on failure nothing is shown and no store
-        // fallback is tried.
+        // Runs when the ReviewInfo request finishes; on failure the store page is opened instead
+        // and the yearly count is left as it is.
         request.addOnCompleteListener(requested -> {
             if (requested.isSuccessful()) {
-                // We got the ReviewInfo object
+                // We got the ReviewInfo object, so this launch counts against the yearly allowance
+                recordRateTime();
                 ReviewInfo reviewInfo = requested.getResult();
                 Task<Void> flow = manager.launchReviewFlow(UnityPlayer.currentActivity, reviewInfo);
                 flow.addOnCompleteListener(launched -> {
                     // The flow has finished; the result is ignored.
                 });
+            } else {
+                LogUtils.i(TAG, "openInAppRattingDailog v2 —— requestReviewFlow failed, open store");
+                openStore();
             }
         });
     }
